When an image upload fails, the presenter only shows a toast. The screen that started the upload is never told, so it cannot hide a progress indicator, re-enable a button or show its own message. Callers also have no way to ask whether an upload they started is still waiting for its result, so they cannot stop a user from submitting twice. Screens should be able to opt in to hearing about failures, in place of the toast. They should also be able to ask whether an upload is still pending. Screens that opt in to neither should behave exactly as they do today.

The presenter makes itself the ImageUploadListener for every call it forwards to ImageUploadApi. It then passes each successful result to whichever of its three narrow listeners the constructor stored. onFailed is the exception: it calls ToastUtils.show(msg) and stops there, as its own comment says. Once a batch upload or one of the two OCR uploads fails, the calling screen is never told. Most callers build the presenter with a single lambda for the success case, such as list -> updateAvatar(list) or urls -> submitAvatar(urls). Anything they changed when the upload began, like a spinner or a disabled button, probably stays that way after a failure.

The listener interfaces UploadListListener, EmploymentCertListener and TransportCertListener are single-method types. Callers implement them as lambdas, and other code may implement them too. Adding a failure method to any of them would break every lambda caller. The failure path therefore needs its own opt-in channel that belongs to the presenter. I will add a small nested interface, UploadFailureListener, with one method, onUploadFailed(String msg). A setter, setFailureListener, stores it and returns the presenter. The return value lets a caller chain the setter onto the constructor and still call uploadImages on the same expression. That matters for one-shot callers like the car editor and ID card screens, which never keep the presenter in a variable.

Should a registered failure listener replace the toast or run alongside it? I am going with replacing it. A screen that asks for failures wants to decide how to present them, and showing both would give two messages for one error. When no failure listener is set, onFailed still shows the toast with the same message. Every current caller keeps its behaviour. Passing null to the setter brings the toast back, because the check in onFailed is simply whether failureListener is null.

The second need is knowing whether an upload is still pending. A single boolean would be wrong. AccountActivity and MainActivity keep one presenter in a field and may call its upload methods more than once. If two uploads overlap on one presenter, the first answer would clear the flag while the second upload is still running. I will keep a count, pendingUploads. Each of uploadImages, uploadEmploymentOcr and uploadTransportOcr increments it just before handing off to the uploader. Each of the four callbacks decrements it. isUploading() reports whether the count is above zero.

Every callback decrements, including onUploaded, onTransportCert and onEmploymentCert when their matching listener is null. The null checks already drop results meant for a presenter of a different listener type. Even so, that upload has finished, and leaving it counted would keep isUploading() true for good. The decrement goes first in each callback, before the result is forwarded. That way a listener that checks isUploading() from inside its own callback already sees the finished state, and a listener that starts a follow-up upload from that callback leaves the count correct.

The decrement is clamped at zero in a small finishUpload helper. I expect ImageUploadApi to answer each call exactly once, with either a success callback or onFailed. That still has to be checked. If it ever reports a failure per file, or both a failure and an empty success, an unclamped counter would go negative. isUploading() would then report false through the next real upload. The clamp keeps the worst case at "reports idle a little early", never at "reports idle through the next real upload". The matching startUpload helper exists so all three entry points change the count the same way.

On threading, the callbacks probably arrive on the main thread, because onFailed already shows a toast directly and the listeners update views. The upload methods are called from activity code on the same thread. I will keep the counter as a plain private int and not add synchronisation the rest of the class does not use. The failure listener and the counter are private; only the setter, the interface and isUploading() are public. The existing public fields and the three constructors keep their names and signatures, so every existing construction and upload call still compiles and gets the same result.

Comments need fixing in two places. The file header says failures are shown as a toast instead of being forwarded. The comment inside onFailed says no listener is told about them. Both become false once a failure listener can be registered, so I will rewrite both to describe the choice between the failure listener and the toast. The header will also mention that the presenter counts unanswered uploads. The new fields get short doc comments that state what they hold, and that the failure listener is optional.

Here is an example. A presenter is built with a lambda, a failure listener is registered, and uploadImages is called with two files. pendingUploads becomes 1 and isUploading() returns true. If the uploader then calls onFailed("timeout"), today the toast shows "timeout", the lambda is never called and the caller learns nothing. After the change the count drops to 0, isUploading() returns false, and the failure listener receives "timeout" with no toast shown. A caller that never calls the setter gets the toast "timeout" exactly as before, and only the count differs. In the success case, onUploaded with a list of two URLs drops the count to 0 and then forwards the list to the lambda as it does now.

A second example is a presenter built with a TransportCertListener whose caller mistakenly calls uploadImages. The count goes to 1 when the upload starts. When onUploaded arrives, the listener field is null, so the result is still dropped as before. The count returns to 0, so the presenter does not report a phantom upload in progress afterwards.

Tests should pin down several things. onFailed with no failure listener shows the toast and nothing else. With a failure listener, that listener gets the exact message and no toast appears. After setFailureListener(null), the toast comes back. Across two overlapping uploads, isUploading() stays true after the first answer and becomes false only after the second. A callback arriving with the count already at zero leaves it at zero. The setter returns the same presenter, so chaining into an upload works.

@@ -1,7 +1,9 @@
 /*
  * Bridges ImageUploadApi to one of three narrow listeners: the presenter passes itself as the
  * ImageUploadListener and forwards each result to whichever listener its constructor stored.
- * Failures are shown as a toast instead of being forwarded.
+ * Failures are shown as a toast unless a failure listener has been registered, in which case
+ * the message goes to that listener instead. The presenter also counts uploads that have been
+ * started but not yet answered, so callers can tell whether one is still running.
  */
 package app.upload.presenter;
 
@@ -31,6 +33,21 @@
     public UploadListListener listener;
     public EmploymentCertListener pairListener;
     public TransportCertListener transportListener;
+    /**
+     * Optional; when set, failure messages go here instead of being shown as a toast.
+     */
+    private UploadFailureListener failureListener;
+    /**
+     * Uploads started through this presenter that have not yet reported success or failure.
+     */
+    private int pendingUploads;
+
+    /**
+     * Receives the message of a failed upload of any type.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(String msg);
+    }
 
     public ImageUploadPresenter(Context context, UploadListListener listener) {
         this.listener = listener;
@@ -47,14 +64,47 @@
         uploader = new ImageUploadApi(context);
     }
 
+    /**
+     * Registers a listener that is told about failed uploads instead of the default toast.
+     * Passing null restores the toast. Returns this presenter so the call can be chained.
+     */
+    public ImageUploadPresenter setFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Whether an upload started through this presenter is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    private void startUpload() {
+        pendingUploads++;
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     @Override
     public void onFailed(String msg) {
-        // Failures from every upload type are shown as a toast; no listener is told about them.
-        ToastUtils.show(msg);
+        finishUpload();
+        // Failures from every upload type go to the failure listener when one is registered,
+        // otherwise they are shown as a toast.
+        if (failureListener != null) {
+            failureListener.onUploadFailed(msg);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
     public void onUploaded(List<String> urlList) {
+        finishUpload();
         // The null check drops results when this presenter was built for a different listener
         // type, such as a batch upload from a transport-only presenter.
         if (listener != null) {
@@ -64,6 +114,7 @@
 
     @Override
     public void onTransportCert(String favicon, String number, String code, String company, String business) {
+        finishUpload();
         if (transportListener != null) {
             transportListener.onTransportCert(favicon, number, code, company, business);
         }
@@ -71,6 +122,7 @@
 
     @Override
     public void onEmploymentCert(String favicon, String code) {
+        finishUpload();
         if (pairListener != null) {
             pairListener.onEmploymentCert(favicon, code);
         }
@@ -81,6 +133,7 @@
      */
     public void uploadImages(List<File> fileList) {
         // Passes this presenter as the listener, so results come back through the overrides above.
+        startUpload();
         uploader.uploadBatch(fileList, this);
     }
 
@@ -88,6 +141,7 @@
      * 从业资格证上传识别
      */
     public void uploadEmploymentOcr(List<File> fileList) {
+        startUpload();
         uploader.uploadEmploymentOcr(fileList, this);
     }
 
@@ -95,6 +149,7 @@
      * 道路运输证上传识别
      */
     public void uploadTransportOcr(List<File> fileList) {
+        startUpload();
         uploader.uploadTransportOcr(fileList, this);
     }
 }
